The test for leaving a live game can pass even if the close button asks only once, because the positive choice may land on the dialog that was already answered. It also barely checks what staying means. Each choice should count only on a dialog that is open and then closes. Choosing to stay should prove that the game goes on and is not recorded as closed.

`dialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the requested button. The latest dialog is the last one shown, which is not necessarily one still on screen. The leaving test presses `imageView_close` twice and answers negative, then positive. After the negative answer the first dialog is dismissed, but it is still the latest one until another is shown.

Suppose a regression makes the second press of `imageView_close` open nothing. Under the present lines `dialogButton(DialogInterface.BUTTON_POSITIVE)` gets the first dialog again, whose `isShowing` is false. An appcompat `AlertDialog` keeps its button listeners after dismissal, so the click still runs the positive action, the game finishes and `assertTrue(game.isFinishing)` holds. The test passes although the player could no longer leave. With the new lines the same call fails on the `isShowing` assertion before any click. If the second press does open a dialog, `isShowing` is true and the click goes ahead as it does today.

I put the check in `dialogButton` rather than in the test, because both answers go through that helper and neither should reach a dismissed dialog. Comparing the two dialog instances would be another way, but it would reject a screen that legitimately shows the same instance again. The helper also asserts that the dialog is closed after `idle(100)`, which gives the dismissal message time to run on the main looper. The cast becomes `AlertDialog?`, so when no dialog was ever shown the failure is the assertion's message instead of a cast error on null. A dialog of some other class still fails the cast.

The negative branch needs sharpening too. Today its only evidence is `assertFalse(game.isFinishing)` straight after the click, while the comment claims that the player stays in the game. A negative button that wrongly recorded `room-1` as closed would pass that line. I therefore check that `closedGameIdSharedPreferences` is not `room-1` at that point. I compare for inequality and not with an empty string, because the value before anything is recorded may be null or empty and the test should not care which. I then move the status to `q2`, wait for the text "¿Cuánto es 2+2?" and check `isFinishing` once more. This shows that the screen still follows the game, and it also catches a finish that arrives a little late.

One more assertion sits between the first press of `imageView_close` and the negative answer, so that merely opening the dialog cannot end the game unnoticed. The second press now happens on the second question instead of the first. The close button probably behaves the same on every question, but that still has to be confirmed by running the test. The steps for the positive answer stay as they are, and the comment about them moves next to them. Only test code is involved, so the app itself behaves as before.

@@ -142,9 +142,16 @@
         onCompletionListener.onCompletion(MediaPlayer())
     }
 
+    /**
+     * Answers the open dialog and checks that it closes. The latest dialog stays the latest after
+     * it is dismissed, and its buttons still work then, so it must be showing to be answered.
+     */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("No dialog is open to answer", dialog?.isShowing == true)
+        dialog!!.getButton(which).performClick()
         idle(100)
+        assertFalse("The answered dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -267,10 +274,18 @@
         server()
         val game = play(joinFromHome())
         game.view<View>(R.id.imageView_close).performClick()
-        // The negative button keeps the player in the game. The positive button finishes it and
-        // records room-1 as closed, the value that makes the closed-room test skip joining.
+        // Asking alone does not end the game.
+        assertFalse(game.isFinishing)
+        // The negative button keeps the player in the game: the room is not recorded as closed,
+        // and the screen still follows the game to the next question.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(game.isFinishing)
+        assertFalse("room-1" == AuthenticationHandler(app).closedGameIdSharedPreferences)
+        status("QUESTION", "q2")
+        waitFor(what = "second question") { game.text(R.id.textView_question) == "¿Cuánto es 2+2?" }
+        assertFalse(game.isFinishing)
+        // Closing asks again. The positive button finishes the game and records room-1 as closed,
+        // the value that makes the closed-room test skip joining.
         game.view<View>(R.id.imageView_close).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(game.isFinishing)
